The surah list screen builds its Realm queries by hand in three separate places: once for the AppSettings row that picks the theme, once for the surah list, and once per surah for the ayat count. Each copy repeats the same schema lookup, native results creation and "evaluate if not loaded yet" check. A fix to that sequence has to be made three times, and the copies already differ slightly. The sequence should live in one place while every screen keeps behaving the same: the same layout choice, the same rows, the same counts and the same single adapter refresh per load.

Today the fragment opens three Realm queries, and each one spells out the full low-level sequence inline. In onCreateView, the AppSettings read calls realm.g(), creates a DescriptorOrdering and checks d.a.u.class.isAssignableFrom on the model class. It then takes the Table from realm.l.b(...).c, builds a TableQuery from nativeWhere, calls realm.g() again and reads realm.g as the OsSharedRealm. After that it calls query.a(), creates the native results and wraps them in a d.a.y. Last, it runs the "if not g, nativeEvaluateQueryIfNeeded and notifyChangeListeners" check. loadSurahs repeats all of this for Surah. Inside its loop it repeats it a third time for AyatData, with a sura filter pushed in between building the query and creating the results.

The three copies are roughly twenty lines each and almost identical. The variable names differ, and the ayat copy also keeps the d.a.x schema around so it can look up the sura column. The cost is the usual one for duplication. The order of realm.g() calls, the load check and the results wrapping all have to stay in step across three copies. Some small drift has already happened: the settings results are held as a d.a.l, the surah results as a raw d.a.y, and the ayat results as another raw d.a.y. There are also two explanatory comments that only make sense by pointing at another copy. "Like the settings query..." and "Same load check as for the settings and surah results" exist because the code is repeated.

The sequence splits naturally in two. The first part, from realm.g() to having an unfiltered TableQuery, is the piece the ayat pass needs on its own, because it adds a filter before creating results. The second part, from realm.g() through the load check, turns a TableQuery into loaded results. So I want two private static helpers. One builds an unfiltered query for a model class. The other creates, wraps and evaluates the results for a given query. Settings and surahs call both back to back. The ayat pass calls the first, applies its nativeEqual filter on sura, sets ayatQuery.d = false, and then calls the second.

A single helper that also takes an optional filter would look neater at the call sites. But it would have to carry the field name, the field type and the value, and it would hide the one place where the ayat query differs. The loop comment says a fresh query is built on each pass so that nativeEqual filters do not stack. That reasoning stays easiest to follow when the filter code stays in the loop. So I keep the filter inline and only factor out the parts that really repeat.

I make the helpers generic in the model class, bounded by d.a.u, because realm.l.b(...) is probably declared to accept only model classes. An unbounded Class parameter would likely not compile against it. The bound also lets the loader return a typed d.a.y<E>. The settings result becomes d.a.y<AppSettings>, the surah result d.a.y<Surah> and the ayat result d.a.y<AyatData>, which assign straight to the existing surahResults and ayatResults fields. The cast in ((AppSettings) decoded.get(0)) then becomes redundant but stays harmless, so I leave that line alone. The isAssignableFrom guard stays inside the query helper, and so does its null return for a non-model class. Callers still use the query without a null check, as they do now, so nothing changes for real model classes. I put that expectation into the helper's comment in place of the "Like the settings query" remark.

The ayat pass currently keeps ayatSchema from the query-building step and uses it later for ayatSchema.a("sura", RealmFieldType.STRING). Since the helper only returns the TableQuery, I fetch the schema again with realm2.l.b(AyatData.class) right after the realm2.g() that already comes before the field lookup. This is probably a lookup of an already-known class schema. It does not touch the query, so the filter is the same. The only difference shows up for a non-model AyatData: the null query now fails at nativeEqual rather than at ayatSchema.a. Both are failures, AyatData is a model class, and the loop already dereferences both objects without a guard.

Call order is the part I check most carefully. The settings and surah paths today call realm.g(), build the query, call realm.g() again, then read realm.g and create results. The query helper starts with realm.g() and the loader starts with realm.g(), so the same pair of calls runs in the same order. The ayat path has three realm2.g() calls today: before the query, before the field lookup and before the results. With the helpers it is still three, in the same positions. The DescriptorOrdering moves from before the query into the loader. It is a fresh, empty ordering every time and has no tie to the realm, so creating it slightly later changes nothing. I keep the unused finalizerPtr read of OsResults.b in the loader so that static read still happens, exactly as in each copy now.

Two example inputs help here. With a settings row whose theme is "gelap", both the present and new code build the same unfiltered AppSettings query and evaluate it if needed. get(0) returns that row, and equalsIgnoreCase picks fragment_surahh. With an empty table, get(0) still fails in both versions, because the loader does not add any guard there, and the existing comment about that stays true. For a surah with id 2, folderId is "2" in both versions. The nativeEqual filter on sura is applied to a fresh query from the helper, and the loader evaluates it. size() gives the same count, for example 286, as the existing comment describes, so the TaggedRecord is built from the same values.

The rest of loadSurahs stays the same. items.clear() still happens after surahResults is set and before the loop. ayatResults is still overwritten on each pass. surahAdapter.a.a() still runs once after the loop, and onCreateView still creates the adapter before calling loadSurahs. The callers only use rootView, recyclerView, nativeAd and the constructor, and none of those are touched. The fields keep their names and declared types.

The comments need some repair. The "Query over all AppSettings rows" comment and the long explanation of table order merge into one short comment at the call site. The comment about results being unevaluated until the flag is set moves onto the loader. The ayat comment that pointed at "the same load check" now says the loader applies that check. The comment about looking up the sura column stays where it is, since that code stays inline.

For tests, the existing screen test already counts 114 rows in the recycler view, which covers the surah path end to end. A useful addition would check that a surah's record carries the expected ayat count after a second loadSurahs call, as happens on onResume. That would pin down both the per-pass fresh query and the clearing of items. It would also be worth rendering the fragment once with a "Gelap" theme row and once with another theme, to show that the settings path still drives the layout choice.

Overall the file gets shorter. The three query sites each shrink to a line or two. The one non-trivial sequence of native calls then lives in one spot, where a later correction only has to be made once.

@@ -84,34 +84,12 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
 
-        TableQuery settingsQuery = null;
         rootView = null;
-        // Builds an unfiltered query over the AppSettings table with an empty ordering, so rows
-        // come back in table order.
+        // Unfiltered query over all AppSettings rows with an empty ordering, so rows come back in
+        // table order; loadResults evaluates it, so the row read below is present.
         d.a.n realm = RealmHelper.getRealm(j().getApplicationContext());
-        // Query over all AppSettings rows
-        realm.g();
-        DescriptorOrdering settingsOrdering = new DescriptorOrdering();
-        if (d.a.u.class.isAssignableFrom(AppSettings.class)) {
-            Table settingsTable = realm.l.b(AppSettings.class).c;
-            long nativeWhere = settingsTable.nativeWhere(settingsTable.c_4);
-            settingsQuery = new TableQuery(settingsTable.d, settingsTable, nativeWhere);
-        }
-        realm.g();
-        OsSharedRealm sharedRealm = realm.g;
-        int finalizerPtr = OsResults.b;
-        settingsQuery.a();
-        long settingsResultsPtr = OsResults.nativeCreateResults(sharedRealm.getNativePtr(), settingsQuery.c, settingsOrdering.b);
-        OsResults settingsOsResults = new OsResults(sharedRealm, settingsQuery.b, settingsResultsPtr);
-        d.a.l decoded = new d.a.y<>(realm, settingsOsResults, AppSettings.class);
-        decoded.a.g();
-        OsResults loadedSettings = decoded.d_4;
-        // Unless the results' flag is already set, the query is evaluated natively and change
-        // listeners are told, so the row read below is present.
-        if (!loadedSettings.g) {
-            OsResults.nativeEvaluateQueryIfNeeded(loadedSettings.c_4, false);
-            loadedSettings.notifyChangeListeners(0L);
-        }
+        TableQuery settingsQuery = queryAll(realm, AppSettings.class);
+        d.a.y<AppSettings> decoded = loadResults(realm, settingsQuery, AppSettings.class);
 
         // An empty AppSettings table makes get(0) fail here, so a settings row must exist before
         // this view is built. The match ignores case, so "gelap" also picks fragment_surahh, and
@@ -218,33 +196,9 @@
     public void loadSurahs() {
         d.a.n realm = RealmHelper.getRealm(j().getApplicationContext());
         // Query over all Surah rows
-        realm.g();
-        DescriptorOrdering surahOrdering = new DescriptorOrdering();
-        TableQuery surahQuery;
-        if (!d.a.u.class.isAssignableFrom(Surah.class)) {
-            surahQuery = null;
-        } else {
-            Table surahTable = realm.l.b(Surah.class).c;
-            long nativeWhere = surahTable.nativeWhere(surahTable.c_4);
-            surahQuery = new TableQuery(surahTable.d, surahTable, nativeWhere);
-        }
-        realm.g();
-        OsSharedRealm sharedRealm = realm.g;
-        int finalizerPtr = OsResults.b;
-        // Like the settings query, this expects Surah to be a model class, since surahQuery is
-        // used here without a null check.
-        surahQuery.a();
-        long surahResultsPtr = OsResults.nativeCreateResults(sharedRealm.getNativePtr(), surahQuery.c, surahOrdering.b);
-        OsResults surahOsResults = new OsResults(sharedRealm, surahQuery.b, surahResultsPtr);
-        d.a.y loadedSurahs = new d.a.y<>(realm, surahOsResults, Surah.class);
-        loadedSurahs.a.g();
-        OsResults surahNativeResults = loadedSurahs.d_4;
-        if (!surahNativeResults.g) {
-            OsResults.nativeEvaluateQueryIfNeeded(surahNativeResults.c_4, false);
-            surahNativeResults.notifyChangeListeners(0L);
-        }
+        TableQuery surahQuery = queryAll(realm, Surah.class);
         // Stored in a field so the results outlive this call.
-        surahResults = loadedSurahs;
+        surahResults = loadResults(realm, surahQuery, Surah.class);
         // Cleared before refilling, so repeated calls from onResume replace the list instead of
         // appending duplicates.
         items.clear();
@@ -253,24 +207,13 @@
             // object, and reusing one would stack the filters of earlier surahs.
             d.a.n realm2 = RealmHelper.getRealm(j().getApplicationContext());
             // Query over Ayat rows whose sura matches this surah's id
-            realm2.g();
-            DescriptorOrdering ayatOrdering = new DescriptorOrdering();
-            d.a.x ayatSchema;
-            TableQuery ayatQuery;
-            if (!d.a.u.class.isAssignableFrom(AyatData.class)) {
-                ayatSchema = null;
-                ayatQuery = null;
-            } else {
-                ayatSchema = realm2.l.b(AyatData.class);
-                Table ayatTable = ayatSchema.c;
-                long nativeWhere = ayatTable.nativeWhere(ayatTable.c_4);
-                ayatQuery = new TableQuery(ayatTable.d, ayatTable, nativeWhere);
-            }
+            TableQuery ayatQuery = queryAll(realm2, AyatData.class);
             // sura is a STRING column, so the surah id is compared as text. For example, id 2
             // matches the sura "2".
             String folderId = UiHelpers.newBuilder("")
                     .append(surahResults.get(i).getId()).toString();
             realm2.g();
+            d.a.x ayatSchema = realm2.l.b(AyatData.class);
             // Looks up the sura column as STRING; its column keys and a copy of its table pointer
             // array are what nativeEqual needs to add the text filter.
             d.a.z0.t.c_2 fieldDescriptor = ayatSchema.a("sura", RealmFieldType.STRING);
@@ -280,21 +223,9 @@
             long[] tablePtrsCopy = Arrays.copyOf(tablePtrs, tablePtrs.length);
             ayatQuery.nativeEqual(ayatQuery.c, columnKeys, tablePtrsCopy, folderId, true);
             ayatQuery.d = false;
-            realm2.g();
-            OsSharedRealm sharedRealm2 = realm2.g;
-            int finalizerPtr2 = OsResults.b;
-            ayatQuery.a();
-            long ayatResultsPtr = OsResults.nativeCreateResults(sharedRealm2.getNativePtr(), ayatQuery.c, ayatOrdering.b);
-            OsResults ayatOsResults = new OsResults(sharedRealm2, ayatQuery.b, ayatResultsPtr);
-            d.a.y loadedAyat = new d.a.y<>(realm2, ayatOsResults, AyatData.class);
-            // Same load check as for the settings and surah results, so size() below counts
-            // evaluated rows.
-            loadedAyat.a.g();
-            OsResults ayatNativeResults = loadedAyat.d_4;
-            if (!ayatNativeResults.g) {
-                OsResults.nativeEvaluateQueryIfNeeded(ayatNativeResults.c_4, false);
-                ayatNativeResults.notifyChangeListeners(0L);
-            }
+            // loadResults applies the same load check as for the settings and surah results, so
+            // size() below counts evaluated rows.
+            d.a.y<AyatData> loadedAyat = loadResults(realm2, ayatQuery, AyatData.class);
             ayatResults = loadedAyat;
             // This is 0 when no ayat row has this surah's number as its sura, and the surah is still
             // listed.
@@ -310,4 +241,43 @@
         surahAdapter.a.a();
     }
 
+    /**
+     * Builds an unfiltered query over the table of the given model class. It returns null for a
+     * class that is not a model, and callers use the query without a null check, so only model
+     * classes may be passed.
+     */
+    private static <E extends d.a.u> TableQuery queryAll(d.a.n realm, Class<E> modelClass) {
+        realm.g();
+        if (!d.a.u.class.isAssignableFrom(modelClass)) {
+            return null;
+        }
+        Table table = realm.l.b(modelClass).c;
+        long nativeWhere = table.nativeWhere(table.c_4);
+        return new TableQuery(table.d, table, nativeWhere);
+    }
+
+    /**
+     * Creates results for the query with an empty ordering, so rows come back in table order.
+     * Unless the results' flag is already set, the query is evaluated natively and change
+     * listeners are told, so the returned results hold their rows.
+     */
+    private static <E extends d.a.u> d.a.y<E> loadResults(d.a.n realm, TableQuery query,
+                                                          Class<E> modelClass) {
+        realm.g();
+        DescriptorOrdering ordering = new DescriptorOrdering();
+        OsSharedRealm sharedRealm = realm.g;
+        int finalizerPtr = OsResults.b;
+        query.a();
+        long resultsPtr = OsResults.nativeCreateResults(sharedRealm.getNativePtr(), query.c, ordering.b);
+        OsResults osResults = new OsResults(sharedRealm, query.b, resultsPtr);
+        d.a.y<E> results = new d.a.y<>(realm, osResults, modelClass);
+        results.a.g();
+        OsResults nativeResults = results.d_4;
+        if (!nativeResults.g) {
+            OsResults.nativeEvaluateQueryIfNeeded(nativeResults.c_4, false);
+            nativeResults.notifyChangeListeners(0L);
+        }
+        return results;
+    }
+
 }
